When the room being watched stops, because the stream fails or simply ends, the detail screen shows a notice whose only button closes the whole screen. That is a poor outcome in a screen built for swiping through a list of rooms: the user loses their place and has to re-enter the list. When a later room exists, the notice should offer to go straight to it, and keep closing as today only for the last room or when the user chooses to leave. Only one such notice should appear at a time. The loading spinner should not keep spinning behind it. The notice should also be torn down cleanly when the screen is destroyed.

Today initPlayer registers two listeners on the shared IjkVideoView that do nearly the same thing. onError builds an AlertDialog titled "提示" with the message "該主播已經下班，點擊確定返回" and a "确定" button that calls finish(), then returns true. onCompletion builds a second, separate dialog with the same title, the message "该主播已经下班,点击确定返回" and the same finishing button. Both dialogs are made and shown on the spot, and nothing keeps a reference to them.

The screen exists to page vertically through the rooms in items. loadRoomInto moves rootView and the one player from page to page, and lastLoadedId records which index is playing. A room going off air is an ordinary event in a list of live rooms, yet both listeners treat it as the end of the whole session. A user who opened room 2 of 5 and sees it end has no choice but to close the screen, even though room 3 is one swipe away. The dialog cannot be dismissed by a touch outside it only if the code says so, and neither listener does. So a stray tap outside just dismisses it and leaves the user on a dead page.

There are more rough edges in the same two places. Neither listener hides loadingLayout. If the stream fails before MEDIA_INFO_BUFFERING_END or MEDIA_INFO_AUDIO_RENDERING_START ever arrives, the spinner keeps turning behind the notice, and it keeps turning after the notice is gone. Nothing stops a second notice from stacking on a first when more than one end event arrives for the same room. The two message texts also differ in script for what is the same situation. Finally, onDestroy never dismisses these dialogs. If the activity is destroyed for some other reason while one is up, the window it belongs to is torn down under it.

I want one place that handles "this room has ended". Both listeners will call a single private method. The error listener still returns true so the error counts as handled, exactly as now. That method does the following. It returns at once if the activity is already finishing. It returns if a notice is already showing. It hides loadingLayout. Then it builds the dialog based on whether a next room exists. The dialog is kept in a field so the method can check isShowing and onDestroy can dismiss it.

For the choice of room, I take the ended room to be lastLoadedId at the moment the notice is built. The player only ever serves the room that loadRoomInto loaded last, so that value is right. The next room is lastLoadedId + 1. It is offered only when lastLoadedId is at least 0 and the next index is below items.size(). In that case the message asks whether to watch the next live room. The positive button "下一個" calls pager.setCurrentItem(nextId, true), and a negative button "返回" calls finish(). In every other case the dialog keeps the old meaning: "該主播已經下班，點擊確定返回" with a "确定" button that finishes. I take the traditional-script wording that the error dialog already uses, because the wifi warning in playItem is also in that script. That makes the message for a completed stream change from the simplified text to this one, and the task accepts that.

Why move the pager instead of calling loadRoomInto or playItem directly? The pager transformer is what keeps rootView, currentId and lastLoadedId consistent. It removes rootView from its old parent, and it calls loadRoomInto only when the page whose id is currentId sits at exactly 0.0. If I loaded the next room by hand, the player would switch rooms while rootView was still attached to the old page, and the pager would still show that page. By asking the pager to scroll, I go down the same path a user swipe takes. onPageScrolled updates currentId. The transformer sees the new page come to rest and loads it. At idle, onPageScrollStateChanged restarts the player. With the default offscreen limit, the adapter probably already has the neighbouring page instantiated, so the smooth scroll has a real page to land on.

The "next" handler captures endedId and moves the pager only if lastLoadedId still equals it. The dialog is modal, so that should always hold. The check still costs nothing. It keeps a late button press from jumping the user two rooms if the room changed in some way I have not thought of. onDestroy sets lastLoadedId to -1, so after destruction the check also fails. That matches how the network callbacks already use lastLoadedId to drop stale results.

The single-notice guard matters for a player that may report both an error and a completion, or several errors, for the same failed stream. Each event today produces its own dialog, and the user has to confirm each one, with each confirmation calling finish() again. With the guard, the first event shows the notice and later events are ignored while it is up. The isFinishing check covers events that arrive after the user has already chosen "返回". Showing a dialog on a finishing activity is at best pointless.

I also call setCanceledOnTouchOutside(false), the same way the wifi warning in playItem does, so an accidental tap does not throw the choice away. The back key can still cancel the dialog, because I leave it cancelable. In that case the user stays on the ended page and can swipe by hand, and since the spinner is now hidden they are not left looking at a spinner that will never stop.

In onDestroy, right after lastLoadedId is reset, the notice is dismissed if it is showing. This comes before the existing pause, stopPlayback or enterBackground logic, which stays as it is. The "返回" and "确定" buttons call finish() and nothing else, as the old buttons did. They do not set backPressed and they do not reopen NewZBActivity, so what onDestroy does after them is unchanged from today.

Two worked examples. With five items and lastLoadedId at 2, a playback error today shows the closing dialog, and "确定" ends the activity. With the new method, endedId is 2 and nextId is 3, which is below 5. The notice offers "下一個", and pressing it scrolls the pager to page 3. The transformer then loads page 3 because 3 differs from lastLoadedId 2. With lastLoadedId at 4 in the same list, nextId is 5, which is not below 5. The notice falls back to "該主播已經下班，點擊確定返回" and "确定" finishes, as the error path does today. The completion path now shows that same text instead of the simplified one.

Nothing outside the activity changes. The two fragments that open this screen build an Intent for NewZBDetailActivity and pass extras. They still pass the same extras and get the same screen. The intent keys, the room request and the stored guide flag are untouched. The header comment describing the activity says that errors or completion show a notice that closes the activity, so I update it to describe the new choice. The old comments inside the two listeners go away along with the dialog code they described.

A test should pin down the following. An error on a room with a successor produces one notice offering the next room, and confirming it leaves lastLoadedId equal to the successor once the pager settles. An error on the last room finishes on confirm. An error followed by a completion for the same room yields a single notice. After the notice appears, the loading spinner is invisible. Destroying the activity while the notice is up leaves no dialog showing.

@@ -6,9 +6,9 @@
  * page. playItem resets the cover, menu and player, then either plays a stream directly or, when
  * the item has a roomUrl, goes through a wifi check and an OkHttp request; the request's result is
  * posted to the main thread and dropped unless its page is still lastLoadedId. Player info events
- * hide the covers and spinner, errors or completion show a notice that closes the activity on
- * confirm, and backPressed decides in onDestroy whether playback is released or moved to the
- * background.
+ * hide the covers and spinner, errors or completion show a single notice that offers the next
+ * room in the list when there is one and otherwise closes the activity on confirm, and
+ * backPressed decides in onDestroy whether playback is released or moved to the background.
  */
 package com.selnovan.newplayer.activities;
 
@@ -156,6 +156,12 @@
      */
     private boolean wifiWarned = false;
 
+    /**
+     * The notice shown when the room now playing fails or ends. At most one is shown at a time,
+     * and onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog roomEndedDialog;
+
     private boolean coverIsVideo = false;
     /**
      * Becomes true only when the user accepts the data warning. Later non-wifi pages then fetch
@@ -355,6 +361,9 @@
         // Reset to -1 so that any room request still in flight, whose position is zero or more,
         // fails the position check and drops its result.
         lastLoadedId = -1;
+        if (roomEndedDialog != null && roomEndedDialog.isShowing()) {
+            roomEndedDialog.dismiss();
+        }
         if (videoView.mMediaPlayer != null){
             videoView.mMediaPlayer.pause();
         }
@@ -396,18 +405,9 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-                // Any playback error is shown as the host having gone off shift, and confirming
-                // finishes the activity. Returning true marks the error as handled here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewZBDetailActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("該主播已經下班，點擊確定返回");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                builder.show();
+                // Any playback error is shown as the host having gone off shift. Returning true
+                // marks the error as handled here.
+                showRoomEndedNotice();
                 return true;
             }
         });
@@ -416,19 +416,8 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
 
-                // The end of the stream is treated like an error: the same notice is shown, and
-                // confirming finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewZBDetailActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("该主播已经下班,点击确定返回");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                builder.show();
-
+                // The end of the stream is treated like an error and shows the same notice.
+                showRoomEndedNotice();
             };
         });
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -898,6 +887,58 @@
         }
     }
 
+    /**
+     * Tells the user that the room now playing has ended, by a playback error or by the stream
+     * completing. When a later room exists in the list the user can move on to it; otherwise, or
+     * when the user chooses to leave, confirming finishes the activity.
+     */
+    private void showRoomEndedNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        // An error and a completion may both arrive for the same room; one notice is enough.
+        if (roomEndedDialog != null && roomEndedDialog.isShowing()) {
+            return;
+        }
+        // Nothing is buffering any more, so the spinner would otherwise keep turning.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        final int endedId = lastLoadedId;
+        final int nextId = endedId + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewZBDetailActivity.this);
+        builder.setTitle("提示");
+        if (endedId >= 0 && nextId < items.size()) {
+            builder.setMessage("該主播已經下班，是否觀看下一個直播？");
+            builder.setPositiveButton("下一個", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The pager scroll goes through the transformer, which moves rootView and
+                    // loads the next room the same way a swipe does.
+                    if (lastLoadedId == endedId) {
+                        pager.setCurrentItem(nextId, true);
+                    }
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("該主播已經下班，點擊確定返回");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        }
+        roomEndedDialog = builder.create();
+        // A touch outside the dialog cannot dismiss it, so the user has to choose a button.
+        roomEndedDialog.setCanceledOnTouchOutside(false);
+        roomEndedDialog.show();
+    }
+
     private void showAspectRatio() {
         // Called once, from initPlayer. toggleAspectRatio's return value is turned into a label
         // that is only logged.
